When a submission finds no match, the result screen shows only a failure icon and one sentence, so the user has nothing to go on to. Show up to two recommended products there, with the message saying that they are recommendations. If none can be loaded, the no-match result must stay on screen undisturbed, with no jump to login. The matched result stays as it is.

When type is 2, initView sets the cuo icon and the text "很遗憾，无匹配的产品", and that branch does nothing more. The screen already has what it needs to offer something: getdc requests a product list, cuts it to the first two entries and puts a DaiChaoAdapter on lv_dc. The no-match branch simply never asks for it. Calling getdc from there is the smallest step, and a second loader or a new screen would only repeat code that exists.

The loader cannot be used unchanged, though. Any non-zero code makes it start LoginActivity. That might suit a page whose whole content is the product list, but here the list is an extra beneath a result the user has just been given. Being thrown to a login page because a suggestion failed to load would be worse than seeing no suggestion. I therefore drop that redirect, and the LoginActivity import goes with it. Keeping the redirect only for an expired session would need to know which code means that, and these lines treat all non-zero codes alike, so I won't guess.

The answer arrives later, and the user may already have left for MainActivity by then. The adapter probably loads its images through Glide against this activity, and Glide refuses a destroyed one, so the success callback returns at once if the activity is finishing or destroyed. When there are products, the callback makes lv_dc visible, since the layout may start it hidden, and changes the message to "很遗憾，无匹配的产品，为您推荐以下产品". I change the text there and not in the branch, because promising recommendations before any have arrived would be wrong whenever the list is null or empty.

Take type 2 and a reply with code 0 and five products. Under the present lines the user sees the icon and the short sentence and no request is made from that branch. Under the new lines the short sentence appears first, then the longer one, with the products at indices 0 and 1 below it. With type 2 and a reply code of 1, the present loader would open the login page if it were called; afterwards the icon and the short sentence just remain. A single product gives one row, because the cut to two applies only above two.

InFoZuiHouActivity and ProductDetailsActivity both start this screen with a bundle, and neither has to change, as no new extra is read. Any type other than 2 goes through the else branch, which makes no product request. A test should pin down the two-row limit, the unchanged message for an empty list and for a non-zero code, that no login page opens, and that a late reply after the activity is destroyed touches nothing. It still has to be checked that the loader's error callback leaves the screen alone too, and that the layout gives lv_dc room below the message.

@@ -33,7 +33,6 @@
 import prironor.gdjxrd.cn.bean.ProductListBean;
 import prironor.gdjxrd.cn.dialog.CheckProductDialog;
 import prironor.gdjxrd.cn.ui.base.BaseActivity;
-import prironor.gdjxrd.cn.ui.login.LoginActivity;
 import prironor.gdjxrd.cn.ui.main.MainActivity;
 import prironor.gdjxrd.cn.url.HttpPost;
 
@@ -92,6 +91,8 @@
         if (type == 2) {
             iv_type.setImageResource(R.mipmap.cuo);
             tv_tis.setText("很遗憾，无匹配的产品");
+            // Offers other products instead of a dead end; the text above stays if none load.
+            getdc();
         } else {
             iv_type.setImageResource(R.mipmap.ps_ic_selected);
             // A stored "13812345678" appears here as "138*****678".
@@ -116,6 +117,10 @@
         HttpPost.getProductList(0, 1, new HttpPost.Get<BaseBean<ProductListBean>>() {
             @Override
             public void success(BaseBean<ProductListBean> list) {
+                // The reply can arrive after the user has left; Glide rejects a destroyed activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (list.getCode() == 0) {
                     // A null or empty product list returns early and leaves lv_dc as it was.
                     if (list.getData().getProductList() == null || list.getData().getProductList().size() == 0) {
@@ -125,6 +130,9 @@
                     // indices 0 and 1. subList is a view over the response list.
                     DaiChaoAdapter mAdapter = new DaiChaoAdapter(list.getData().getProductList().size() > 2 ? list.getData().getProductList().subList(0, 2) : list.getData().getProductList());
                     lv_dc.setAdapter(mAdapter);
+                    lv_dc.setVisibility(View.VISIBLE);
+                    // The text mentions recommendations only once there are rows to show.
+                    tv_tis.setText("很遗憾，无匹配的产品，为您推荐以下产品");
 
                     lv_dc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -154,10 +162,9 @@
                             });
                         }
                     });
-                } else {
-                    // Any non-zero code from the product list sends the user to LoginActivity.
-                    startActivity(LoginActivity.class);
                 }
+                // Any non-zero code leaves the no-match result as it is: the recommendations are
+                // an extra and must not take the user away from it.
             }
 
             @Override
